A per-handler config passed to one of the static setXxxInfo methods can vanish when the manager is being initialised on another thread. The setter returns normally, but the handler never receives the value and nothing signals the loss. Every config set before, during or after initialisation should reach its handler, with the latest parked value winning and null treated as it is today. A config set while initialisation is still under way should wait for it rather than make the setter build the manager itself. All seven config kinds must behave identically, and the setters keep their signatures.

The seven setters all make the same decision. If initialized is true they call getInstance() and forward the config to a handler; otherwise they store it in a static pending field. On the other side, dispatchPendingConfigs, which the constructor calls, looks at each pending field once, forwards what it finds and sets the field back to null. That is a sound idea on a single thread, but nothing ties the setter's check to the constructor's one look at the fields.

The losing order is short. Thread A calls setTraceInfo with a config t1 and reads initialized as false. Before A goes further, thread B runs initialisation to the end: the flag goes up, the constructor finds pendingTrace null and the instance is published. A then resumes in the else branch and stores t1 in pendingTrace. The constructor has already had its only look, so t1 sits in a static field for the life of the process and the TraceHandler never hears of it. The log manager, written in Kotlin, passes its file consumer through exactly this setter, so what gets lost there is the trace handler's source of log files.

There is a quieter version of the same fault. The pending fields are plain statics, neither volatile nor guarded by a lock, so even a store that comes before the constructor's read in time has no guarantee of being seen by a different thread. Making the fields volatile would cure that half only. The check and the store would still be two separate steps with room for a whole construction in between.

The flag is also the wrong thing to ask. According to its own comment it is raised before the instance is built, so it says that initialisation has begun, not that handlers exist. The question a setter really has is whether the constructor has already collected the parked values. The reliable answer to that is whether instance has been published, provided the question is asked under the lock that covers both the collecting and the publishing.

That lock already exists. getInstance checks instance a second time inside a synchronized block on CloudMessageManager.class, and construction happens there. If a setter takes the same monitor and finds instance null, the constructor cannot have run its collection yet, so a value parked then is certain to be picked up. If it finds an instance, the collection is over and the value has to be forwarded directly. There is no third state. A separate lock just for configs would have to be held from the collection until the assignment of instance, which amounts to nesting it inside the class lock for no gain.

I could wrap each of the seven if/else pairs in a synchronized block and stop there. But the rule would then be written out seven times, next to seven forwarding methods that differ only in the handler class and the setter they call. The next config kind would be copied from one of them, and a copy that forgets the lock would look perfectly normal. So I prefer to state the rule once, in a small private type, ConfigSlot, holding the handler class, the setter to call and the parked value. The existing pending names stay as the names of those slots, which keeps the setter comments that mention them true.

I keep the slot typed with the handler and config types instead of using one map of Object values. With a map, a config filed under the wrong key would compile and then fail with a cast error while the manager is being constructed. With ConfigSlot, pairing TraceHandler with a CrashInfo2 is rejected by the compiler. The handler lookup still takes the first match in the chain and stops, using isInstance and cast on the stored class where the present code uses instanceof and a cast.

After startup the setters should stay cheap, so submit reads the volatile instance first and enters the lock only when it is null. Forwarding happens after the lock is released, so a handler's own setter does not run under the class monitor on that route. During construction the handlers are still called with the lock held, because the constructor runs inside it today as well.

Two differences are visible to a caller in the startup window. A setter that runs after the flag is up but before any instance exists builds the manager on the calling thread today; with the new rule it parks the value and returns, and the constructor delivers it. And a setter that arrives while construction is in progress waits for the lock, where one that still saw the flag as false would previously have returned at once. That wait lasts no longer than the construction, and it is what makes the answer trustworthy.

Running the first example through the new rule: A calls setTraceInfo with t1 and finds no instance on its first read, then B constructs the manager. When A gets the lock it reads instance again, finds B's manager, leaves the lock and forwards t1 to the TraceHandler in the chain. If A gets the lock first, t1 is parked in pendingTrace, and B's constructor drains the slot and delivers it. Either way the handler receives t1 once, whereas the present code leaves it stranded in the first order.

Null needs care, because it means two things today. Before initialisation, setCrashInfo(c1) followed by setCrashInfo(null) leaves pendingCrash null, so the crash handler gets nothing. Afterwards, a null config is ignored and the handler keeps what it has. In the new code submit stores null like any other parked value, and forward returns early on null, so both results hold. Likewise c1 followed by c2 before initialisation still delivers only c2.

The order in which parked configs are handed over also stays: session, launch, memory, trace, crash, process, device. I write that as seven drain calls in dispatchPendingConfigs so the order can be read straight off the page. Each drain forwards first and clears afterwards, matching the present sequence, so a handler that throws still leaves its own config parked.

One consequence deserves a check before release. Each private forwarding method begins with a PatchProxy.proxy guard carrying its own identifier, and those guards go away with the methods. The public setters and dispatchPendingConfigs keep theirs, so every config route can still be intercepted at its entrance. Hot fixes are probably built against one specific build, in which case nothing is affected, but that is worth confirming. I do not give ConfigSlot made-up identifiers, since those values are probably assigned by tooling. The comments on initialized, on the handler list, in the constructor and on setDeviceInfo also describe the old arrangement and need to follow.

A test should pin the interleaving without relying on luck. The simplest way is to hold the CloudMessageManager.class monitor in the test, start a thread that calls a setter, confirm that it blocks, build the manager from the thread holding the monitor, release it and assert that the handler got the value. Around that I would cover each of the seven kinds set before and after initialisation, the last parked value winning, and null replacing a parked value. As instance is static, each case needs a fresh class loader or a reset between runs.

@@ -49,8 +49,8 @@
     private static volatile Context context;
     /**
      * Set by init before the instance is built; getInstance refuses to construct while it is
-     * false, and the setXxxInfo methods use it to choose between forwarding now and parking the
-     * config.
+     * false. The setXxxInfo methods go by instance instead, because this flag is raised before
+     * any handler exists.
      */
     private static volatile boolean initialized = false;
 
@@ -61,7 +61,7 @@
     private static volatile CloudMessageManager instance;
     /**
      * Order is fixed in the constructor and the list is wrapped unmodifiable; deliverMessage and
-     * the forwardTo methods walk it in that order.
+     * ConfigSlot walk it in that order.
      */
     private List<MessageProcessor> handlers;
     private volatile HashMap<String, String> headers = new HashMap<>();
@@ -116,7 +116,7 @@
         list.add(new ReportHandler());
         list.add(new SettingsHandler());
         list.add(new FallbackHandler());
-        // Assigned before dispatchPendingConfigs because each forwardTo method iterates handlers;
+        // Assigned before dispatchPendingConfigs because every ConfigSlot iterates handlers;
         // calling it earlier would hit a null list.
         handlers = Collections.unmodifiableList(list);
         // Runs before any message can be dispatched, so parked configs reach their handlers first.
@@ -150,7 +150,9 @@
             return (CloudMessageManager) proxy.result;
         }
         // The first check avoids locking once the instance is built; the second, under the class
-        // lock, keeps two threads from both constructing it.
+        // lock, keeps two threads from both constructing it. The constructor drains the parked
+        // configs and the instance is published under one hold of that lock; ConfigSlot.submit
+        // relies on this.
         if (instance == null) {
             synchronized (CloudMessageManager.class) {
                 if (instance == null) {
@@ -165,14 +167,74 @@
         return instance;
     }
 
-    // Configs set before init(); handed to their handlers once the instance is created.
-    private static DeviceInfo2 pendingDevice;
-    private static ProcessInfo pendingProcess;
-    private static CrashInfo2 pendingCrash;
-    private static TraceInfo pendingTrace;
-    private static MemoryInfo pendingMemory;
-    private static LaunchInfo pendingLaunch;
-    private static SessionInfo pendingSession;
+    private interface ConfigSetter<H, T> {
+        void set(H handler, T config);
+    }
+
+    /**
+     * One kind of config: the handler class that takes it, the setter it goes to and the value
+     * waiting for the instance. parked is read and written only under the class lock.
+     */
+    private static final class ConfigSlot<H, T> {
+        private final Class<H> handlerType;
+        private final ConfigSetter<H, T> setter;
+        private T parked;
+
+        ConfigSlot(Class<H> handlerType, ConfigSetter<H, T> setter) {
+            this.handlerType = handlerType;
+            this.setter = setter;
+        }
+
+        /**
+         * Under the class lock a null instance means the constructor has not drained yet, so a
+         * value parked there is always picked up. The handler is called outside the lock.
+         */
+        void submit(T config) {
+            CloudMessageManager manager = instance;
+            if (manager == null) {
+                synchronized (CloudMessageManager.class) {
+                    manager = instance;
+                    if (manager == null) {
+                        parked = config;
+                        return;
+                    }
+                }
+            }
+            forward(manager.handlers, config);
+        }
+
+        /**
+         * Called from the constructor only, which runs under the class lock.
+         */
+        void drain(List<MessageProcessor> handlers) {
+            forward(handlers, parked);
+            parked = null;
+        }
+
+        /**
+         * Targets the first handler of the wanted class; a null config is ignored, leaving the
+         * handler's existing info in place.
+         */
+        private void forward(List<MessageProcessor> handlers, T config) {
+            if (config == null)
+                return;
+            for (MessageProcessor handler : handlers) {
+                if (handlerType.isInstance(handler)) {
+                    setter.set(handlerType.cast(handler), config);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Configs set before the instance exists wait here; the constructor hands them over.
+    private static final ConfigSlot<DeviceHandler, DeviceInfo2> pendingDevice = new ConfigSlot<>(DeviceHandler.class, DeviceHandler::setDeviceInfo);
+    private static final ConfigSlot<ProcessHandler, ProcessInfo> pendingProcess = new ConfigSlot<>(ProcessHandler.class, ProcessHandler::setProcessInfo);
+    private static final ConfigSlot<CrashHandler2, CrashInfo2> pendingCrash = new ConfigSlot<>(CrashHandler2.class, CrashHandler2::setCrashInfo);
+    private static final ConfigSlot<TraceHandler, TraceInfo> pendingTrace = new ConfigSlot<>(TraceHandler.class, TraceHandler::setTraceInfo);
+    private static final ConfigSlot<MemoryHandler, MemoryInfo> pendingMemory = new ConfigSlot<>(MemoryHandler.class, MemoryHandler::setMemoryInfo);
+    private static final ConfigSlot<LaunchHandler, LaunchInfo> pendingLaunch = new ConfigSlot<>(LaunchHandler.class, LaunchHandler::setLaunchInfo);
+    private static final ConfigSlot<SessionHandler, SessionInfo> pendingSession = new ConfigSlot<>(SessionHandler.class, SessionHandler::setSessionInfo);
 
     /**
      * Hands each config parked before init to its handler and clears the slot so it is delivered
@@ -183,34 +245,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "28478f7be20ffa60a6261a9981e245e2") != null) {
             return;
         }
-        if (pendingSession != null) {
-            forwardToSessionHandler(pendingSession);
-            pendingSession = null;
-        }
-        if (pendingLaunch != null) {
-            forwardToLaunchHandler(pendingLaunch);
-            pendingLaunch = null;
-        }
-        if (pendingMemory != null) {
-            forwardToMemoryHandler(pendingMemory);
-            pendingMemory = null;
-        }
-        if (pendingTrace != null) {
-            forwardToTraceHandler(pendingTrace);
-            pendingTrace = null;
-        }
-        if (pendingCrash != null) {
-            forwardToCrashHandler(pendingCrash);
-            pendingCrash = null;
-        }
-        if (pendingProcess != null) {
-            forwardToProcessHandler(pendingProcess);
-            pendingProcess = null;
-        }
-        if (pendingDevice != null) {
-            forwardToDeviceHandler(pendingDevice);
-            pendingDevice = null;
-        }
+        pendingSession.drain(handlers);
+        pendingLaunch.drain(handlers);
+        pendingMemory.drain(handlers);
+        pendingTrace.drain(handlers);
+        pendingCrash.drain(handlers);
+        pendingProcess.drain(handlers);
+        pendingDevice.drain(handlers);
     }
 
     /**
@@ -361,54 +402,14 @@
     }
 
     /**
-     * Targets the first handler in list order that is an instance of DeviceHandler and stops
-     * there; a null config is ignored, leaving the handler's existing info in place.
-     */
-    private void forwardToDeviceHandler(DeviceInfo2 config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "7f6f29d3252d73b117edf4b298a5d2f5") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof DeviceHandler) {
-                ((DeviceHandler) handler).setDeviceInfo(config);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Before init the config is parked and replaces any earlier parked one, null included. After
-     * init it goes straight to the handler, building the instance if init has set the flag but not
-     * yet finished.
+     * Until the instance exists the config is parked and replaces any earlier parked one, null
+     * included; the constructor then hands it over. Afterwards it goes straight to the handler.
      */
     public static void setDeviceInfo(DeviceInfo2 config) {
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "3cecbbe7e86a0a6f7f7246f986206a5e") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToDeviceHandler(config);
-        } else {
-            pendingDevice = config;
-        }
-    }
-
-    /**
-     * Same lookup as forwardToDeviceHandler, aimed at the first ProcessHandler.
-     */
-    private void forwardToProcessHandler(ProcessInfo config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "20d70369a418a63b282b2120260e47b3") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof ProcessHandler) {
-                ((ProcessHandler) handler).setProcessInfo(config);
-                break;
-            }
-        }
+        pendingDevice.submit(config);
     }
 
     /**
@@ -418,28 +419,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "485921bea969f9eb083e805a3b75e7a1") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToProcessHandler(config);
-        } else {
-            pendingProcess = config;
-        }
-    }
-
-    /**
-     * Same lookup, aimed at the first CrashHandler2 in the chain.
-     */
-    private void forwardToCrashHandler(CrashInfo2 config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "fb81fcd579b5237be65ea046d4260519") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof CrashHandler2) {
-                ((CrashHandler2) handler).setCrashInfo(config);
-                break;
-            }
-        }
+        pendingProcess.submit(config);
     }
 
     /**
@@ -449,28 +429,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "680bcbd8fe1f630ca9a8a2448e930bbb") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToCrashHandler(config);
-        } else {
-            pendingCrash = config;
-        }
-    }
-
-    /**
-     * Same lookup, aimed at the first TraceHandler.
-     */
-    private void forwardToTraceHandler(TraceInfo config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "b34e62c42bcbc3f77a37fb6db3c26f23") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof TraceHandler) {
-                ((TraceHandler) handler).setTraceInfo(config);
-                break;
-            }
-        }
+        pendingCrash.submit(config);
     }
 
     /**
@@ -480,28 +439,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "c671a36f8e2c0f4a21ffadd5f5785d44") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToTraceHandler(config);
-        } else {
-            pendingTrace = config;
-        }
-    }
-
-    /**
-     * Same lookup, aimed at the first MemoryHandler.
-     */
-    private void forwardToMemoryHandler(MemoryInfo config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "150bc2557af7d84ce99c738fdf805dbd") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof MemoryHandler) {
-                ((MemoryHandler) handler).setMemoryInfo(config);
-                break;
-            }
-        }
+        pendingTrace.submit(config);
     }
 
     /**
@@ -511,28 +449,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "0f5c69ad65160b4a0b918d93fd713ce2") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToMemoryHandler(config);
-        } else {
-            pendingMemory = config;
-        }
-    }
-
-    /**
-     * Same lookup, aimed at the first LaunchHandler.
-     */
-    private void forwardToLaunchHandler(LaunchInfo config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "2329223d32a81e728be2110f6585fff8") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof LaunchHandler) {
-                ((LaunchHandler) handler).setLaunchInfo(config);
-                break;
-            }
-        }
+        pendingMemory.submit(config);
     }
 
     /**
@@ -542,28 +459,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "4d86dd321479cdf8c1a6ef7d6f56464f") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToLaunchHandler(config);
-        } else {
-            pendingLaunch = config;
-        }
-    }
-
-    /**
-     * Same lookup, aimed at the first SessionHandler.
-     */
-    private void forwardToSessionHandler(SessionInfo config) {
-        if (PatchProxy.proxy(new Object[]{config}, this, patchRedirect, false, "6c90ac2a585428fe9183300215ce789e") != null) {
-            return;
-        }
-        if (config == null)
-            return;
-        for (MessageProcessor handler : handlers) {
-            if (handler instanceof SessionHandler) {
-                ((SessionHandler) handler).setSessionInfo(config);
-                break;
-            }
-        }
+        pendingLaunch.submit(config);
     }
 
     /**
@@ -573,11 +469,7 @@
         if (PatchProxy.proxy(new Object[]{config}, null, patchRedirect, true, "511cb7f0afec82d408ee93010d034fd1") != null) {
             return;
         }
-        if (initialized) {
-            getInstance().forwardToSessionHandler(config);
-        } else {
-            pendingSession = config;
-        }
+        pendingSession.submit(config);
     }
 
     public static String getUserId() {
